When a Volley request fails, the exception that reaches the awaiting code drops the original Volley error, so a server error looks the same as a parse error. Keep that error reachable from every failure, without changing the exception types or messages callers see today.

onErrorResponse translates a VolleyError into the exception that fails the CompletableDeferred. NoConnectionError and TimeoutError both become CsgConnectionException(), and everything else becomes a bare Exception(). None of these constructor calls receives volleyError, so the status code, the network response and the stack trace are lost at this point. The awaiting code learns that something failed, but it cannot learn what.

For the fallback branch, the cause is the natural place for the error. I use Exception(null, volleyError) rather than Exception(volleyError), because the one-argument form fills the message with the cause's toString(), while the message is null today. Code that falls back to its own text on a null message should keep doing so. The connection branches need more care. This code only uses the no-argument constructor of CsgConnectionException, and initCause throws IllegalStateException when a constructor has already set a cause, even a null one. Such a throw inside the listener would leave the deferred incomplete, which is worse than losing detail. addSuppressed does not have that restriction, so the connection failures carry the Volley error as a suppressed exception. Both connection branches need the same construction, so it goes into one small private helper.

Take a ServerError whose networkResponse has status 500. Today the deferred fails with an Exception whose message and cause are both null. Afterwards the message is still null, but cause is that same ServerError, so the 500 can be read from it. With a TimeoutError, the deferred fails with a CsgConnectionException in both cases, but afterwards its suppressed array also contains the TimeoutError. That also makes a timeout distinguishable from a NoConnectionError, which it is not today.

The branch conditions and their order stay as they are, so a plain NetworkError still takes the fallback branch. The comment saying that the plain Exception does not carry the original error becomes false and has to be rewritten. A test should pin down the exception type for all three branches, the null message and the identical cause instance in the fallback, and the presence of the Volley error among the suppressed exceptions for both connection errors.

@@ -31,13 +31,14 @@
         val vaultClient = owner as VaultClient
         val deferred = payload as CompletableDeferred<Any?>
 
-        // Connection loss and timeout both become CsgConnectionException. Any other Volley error
-        // becomes a plain Exception that does not carry the original error.
+        // Connection loss and timeout both become CsgConnectionException, with the Volley error
+        // attached as suppressed. Any other Volley error becomes the cause of a plain Exception
+        // without a message.
         deferred.completeExceptionally(
             when (volleyError) {
-                is NoConnectionError -> CsgConnectionException()
-                is TimeoutError -> CsgConnectionException()
-                else -> Exception()
+                is NoConnectionError -> connectionFailure(volleyError)
+                is TimeoutError -> connectionFailure(volleyError)
+                else -> Exception(null, volleyError)
             }
         )
     }
@@ -80,4 +81,12 @@
         // itself; it only hands it to ProcessCameraProvider.a.
         return "ProcessCameraProvider-initializeCameraX"
     }
+
+    // Uses addSuppressed rather than initCause, which throws if the constructor of
+    // CsgConnectionException has already set a cause.
+    private fun connectionFailure(volleyError: VolleyError): CsgConnectionException {
+        val failure = CsgConnectionException()
+        failure.addSuppressed(volleyError)
+        return failure
+    }
 }
